The note calculator tests check the answer of the preset note and that a single-assignment script raises an error dialog. They do not check that an ordinary short script of our own gets its answer and its variables through calculate, or that a script that cannot be read raises a dialog too. The polling for the answer and for a dialog is written out inline in each test. A dialog left open by a failing check can also leak into later tests. Cover these cases and make the polling reusable so that more sheet-level cases stay short.

Two tests drive the whole calculator rather than just its reader. presetNoteCalculatesInItsSheet sets the preset note, calls calculate and then polls `note.answer.getText()` for up to 100 rounds of 50 ms. It then runs an empty `invokeAndWait` so queued Swing updates finish before it checks the answer, the field and the model. singleItemScriptShowsItsError sets "x = 5", calls calculate and polls `Window.getWindows()` for a showing JDialog for the same 5 seconds. It disposes the dialog and returns, or throws an AssertionError once the loop runs out.

The coverage is thin. The only script that goes through calculate and succeeds is the preset note, so nothing shows that a short script written in the test reaches the answer and the model in the order it defines its names. The only error path is the single-item rule. A script the reader rejects, such as "x = (1 +,", which scriptRules already shows makes readOperation throw a MathException, is never run through calculate. So nothing checks that this failure reaches the user as a dialog instead of being lost in the background work.

The reason these cases are missing is mostly the cost of writing them. Each sheet-level test would have to copy the twelve or so lines of polling. So I want two helpers next to `read`. `waitForAnswer` runs the same bounded loop on the answer text, the same empty `invokeAndWait`, and returns the answer text. `showingDialog` runs the same 100 × 50 ms loop over `Window.getWindows()` and returns the first showing `javax.swing.JDialog`, or null when none appears. The explanatory comment about the poll and the Swing flush moves with the loop into `waitForAnswer`, so it stays true.

I keep the dialog helper returning the dialog instead of disposing it itself, because the test must own the assertion. The single-item test becomes a call to `showingDialog`, then `assertNotNull(dialog, "no error message was shown")`, then `dispose`. The failure message is the same text the old AssertionError carried, so the check is not loosened. The test's own comment, that the first showing JDialog is closed so it does not linger, still holds. I considered keeping the early `return` style inside a shared loop with a boolean result. But then the caller cannot dispose or inspect the window, and the null-plus-assertNotNull form reads more plainly. `assertNotNull` needs a new static import.

Lingering dialogs matter more once there are several error tests. If an assertion fails between finding a dialog and disposing it, that dialog stays showing. The next error test would then find it at once and pass for the wrong reason. An `@AfterEach` method that disposes every showing JDialog closes that gap. It uses the same `instanceof javax.swing.JDialog && window.isShowing()` test as the polling, so it only touches what the tests themselves look for. It needs the AfterEach import. The existing single-item test already disposes a window from the test thread, so doing the same in the cleanup follows the file's own habit.

The new error case, unreadableScriptShowsItsError, sets "x = (1 +," and expects a dialog through `showingDialog`. It then disposes the dialog. I do not try to read the dialog's text, since nothing in this file shows how the message is laid out. The quoted ',' is already pinned at the reader level in scriptRules.

The new success case, ownScriptCalculatesInItsSheet, uses "width = 4, area = width * width". It has two items, so it clears the single-item rule, and it uses only assignment and multiplication, which the reader tests already exercise. Under the new lines it is expected to give an answer text of "16.0". That matches the "3000.0" form the preset note shows for its last value. The model is expected to hold two rows named "width" and "area" in that order, checked the same way the preset test checks its names. I deliberately leave out the field text and the value column. The preset test shows "result = samir" and a size of 0.0, and those depend on rules of the note that this small script does not clearly reach.

For the preset note the observable checks stay exactly as they are. Before, the loop ran and then `assertEquals("3000.0", note.answer.getText())`. Now `assertEquals("3000.0", waitForAnswer())` does the same poll, the same flush and reads the same text. The field, row count, names and `getValueAt(3, 2)` checks follow unchanged. For "x = 5", the old code passed when a showing JDialog appeared within 100 rounds and failed with "no error message was shown" otherwise. The new code has the same bound and the same message, only routed through assertNotNull.

There are a few edge cases. A fresh NoteCalculator is built per test method, since the field is an instance field and JUnit Jupiter creates a new instance per method by default. So `note.answer` starts empty and `waitForAnswer` really waits for the new answer rather than seeing a previous one. `showingDialog` returns null rather than throwing, so a test that expects no dialog could use it later as well. Its 5-second bound matches the class comment, which already says the tests poll for the answer or an error dialog for up to 5 seconds, so that comment needs no change.

The cleanup in `@AfterEach` runs after successful tests too. After the single-item test it finds nothing left to close, because the test disposed its dialog. After a test where a dialog appeared unexpectedly, it still closes it. Since the window list can include dialogs from other code in the same JVM, it only closes those that are showing, the same filter the tests use.

Nothing outside the test class is renamed or changed. The helpers call only what the file already calls on `note`: `setText`, `calculate`, `answer.getText()` and `model.getRowCount`/`getValueAt`. They also use the standard AWT and Swing classes already named inline. scriptRules and examplesGiveTheirAnswers stay exactly as they are.

@@ -9,11 +9,13 @@
 package dravolix.test.operations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dravolix.math.operations.MathException;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,12 +31,19 @@
         return note.reader.readOperation(text).result();
     }
 
-    @Test
-    void presetNoteCalculatesInItsSheet() throws Exception {
-        note.setText(new ControlPanel().note);
-        note.calculate();
-        // Polls until the answer text appears, at most 100 × 50 ms; the empty invokeAndWait then
-        // lets Swing updates already queued finish before the checks.
+    @AfterEach
+    void closeDialogs() {
+        // A dialog left open by a failed check must not be found by the next test.
+        for (java.awt.Window window : java.awt.Window.getWindows()) {
+            if (window instanceof javax.swing.JDialog && window.isShowing()) {
+                window.dispose();
+            }
+        }
+    }
+
+    // Polls until the answer text appears, at most 100 × 50 ms; the empty invokeAndWait then
+    // lets Swing updates already queued finish before the checks.
+    String waitForAnswer() throws Exception {
         for (int wait = 0; wait < 100 && note.answer.getText().isEmpty(); wait++) {
             Thread.sleep(50);
         }
@@ -42,7 +51,27 @@
             public void run() {
             }
         });
-        assertEquals("3000.0", note.answer.getText());
+        return note.answer.getText();
+    }
+
+    // Polls for a showing JDialog, at most 100 × 50 ms, and gives the first one found or null.
+    javax.swing.JDialog showingDialog() throws InterruptedException {
+        for (int wait = 0; wait < 100; wait++) {
+            for (java.awt.Window window : java.awt.Window.getWindows()) {
+                if (window instanceof javax.swing.JDialog && window.isShowing()) {
+                    return (javax.swing.JDialog) window;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    @Test
+    void presetNoteCalculatesInItsSheet() throws Exception {
+        note.setText(new ControlPanel().note);
+        note.calculate();
+        assertEquals("3000.0", waitForAnswer());
         assertEquals("result = samir", note.field.getText());
         // The variables are expected in the order the script defines them, and size, the fourth,
         // holds 0.0.
@@ -60,17 +89,21 @@
         // is showing is closed so that it does not linger.
         note.setText("x = 5");
         note.calculate();
-        for (int wait = 0; wait < 100; wait++) {
-            for (java.awt.Window window : java.awt.Window.getWindows()) {
-                if (window instanceof javax.swing.JDialog && window.isShowing()) {
-                    window.dispose();
-                    return;
-                }
-            }
-            Thread.sleep(50);
-        }
-        // Reached only when no dialog showed within the 5 seconds.
-        throw new AssertionError("no error message was shown");
+        javax.swing.JDialog dialog = showingDialog();
+        // Null only when no dialog showed within the 5 seconds.
+        assertNotNull(dialog, "no error message was shown");
+        dialog.dispose();
+    }
+
+    @Test
+    void unreadableScriptShowsItsError() throws Exception {
+        // The reader rejects this script (see scriptRules), so calculate is expected to report it
+        // in an error dialog rather than lose it in the background.
+        note.setText("x = (1 +,");
+        note.calculate();
+        javax.swing.JDialog dialog = showingDialog();
+        assertNotNull(dialog, "no error message was shown");
+        dialog.dispose();
     }
 
     @Test
@@ -108,4 +141,18 @@
         // The error message is expected to quote the ',' that could not be read.
         assertTrue(bad.getMessage().contains("','"), bad.getMessage());
     }
+
+    @Test
+    void ownScriptCalculatesInItsSheet() throws Exception {
+        // Two items, so the single-item rule does not apply; the answer is the last value, 4 * 4.
+        note.setText("width = 4, area = width * width");
+        note.calculate();
+        assertEquals("16.0", waitForAnswer());
+        // The variables are expected in the order the script defines them.
+        String[] names = { "width", "area" };
+        assertEquals(names.length, note.model.getRowCount());
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], note.model.getValueAt(row, 0));
+        }
+    }
 }
